Opening the backpack fails whenever the player record holds fewer than three bullet or prop counts, or none at all, as happens with older or freshly created saves. The refresh assumes three entries and simply stops on a short array. The bag should still open in that case. Every bullet and prop cell should be filled, and any count the record lacks should show as zero.

Right now `refresh` reads `Global.instance().playerData.bullets[i]` and `playerData.props[i]` for i from 0 to 2 and indexes them directly. The comment above the bullet call admits the weakness: "bullets and props need at least 3 entries each." Nothing enforces that. If a saved player record was written when the game had fewer bullet kinds, or if either array was never allocated, the loop throws partway through. The cells filled before the failure keep their new content. Every later cell keeps whatever it showed last time, or nothing. The exception also leaves the popup's cells half-filled, right where the player tapped to open the bag.

The fix belongs at the point where counts are read, not in the slots or cells. The slot type for each cell is fixed by `i` and does not depend on the data. Only the number is uncertain. I will route both reads through one small private static helper. It returns the entry at the index, or 0 when the array is null or too short. Both loops then keep their shape, and the rule lives in one place. Another option is to guard each loop with `i < bullets.length`. That would leave the missing cells unfilled instead of showing the slot at zero. A zero count is more honest, because the item kind exists and the player simply owns none of it.

An example with bullets = {5, 2} and props = {1, 1, 1}: today cells 1 and 2 get 5 and 2. At i = 2 the read of `bullets[2]` throws, so cell 3 and cells 4 to 6 are never set. With the helper, cell 3 gets a `FireBulletSlot` with 0 and the prop loop runs normally, giving 1, 1, 1. With props = null, today the prop loop fails on its first read. Afterwards cells 4 to 6 show the explosive, freeze and shield slots with 0 each. Arrays with three or more entries give exactly the same counts as before, so current saves behave as they do today.

Edge cases for the helper are a null array, an empty array, an index equal to the length, and a negative index. The last cannot come from the loops, but costs nothing to reject. I am not clamping negative stored counts. That is a separate question about what the data means, and today's display of such values stays unchanged. The outdated comment about needing three entries has to go, since the requirement no longer holds. The gifts count is a plain field and is untouched. The arrays are probably `int[]`, going by how their elements are passed to `setContent` next to the `gifts` count. That still has to be checked before the helper's parameter type is fixed.

A test should set bullets to a two-element array and props to null, then call `refresh`. It should check that it completes, that cell 3 and cells 4 to 6 hold their usual slot kinds with count 0, and that a full three-element record produces the same counts as today.

@@ -86,8 +86,8 @@
             } else {
                 item = new FireBulletSlot();
             }
-            // bullets and props need at least 3 entries each.
-            cells[i+1].setContent(item, Global.instance().playerData.bullets[i]);
+            // A record with fewer than 3 bullet counts (or none) shows the missing kinds as 0.
+            cells[i+1].setContent(item, countAt(Global.instance().playerData.bullets, i));
         }
 
         for (int i = 0; i < 3; i++) {
@@ -99,7 +99,18 @@
             } else {
                 item = new ShieldItemSlot();
             }
-            cells[i+4].setContent(item, Global.instance().playerData.props[i]);
+            cells[i+4].setContent(item, countAt(Global.instance().playerData.props, i));
         }
     }
+
+    /**
+     * Returns counts[index], or 0 when the array is null or too short to hold that index, so a
+     * player record saved with fewer bullet or prop kinds still fills every cell.
+     */
+    private static int countAt(int[] counts, int index) {
+        if (counts == null || index < 0 || index >= counts.length) {
+            return 0;
+        }
+        return counts[index];
+    }
 }
